The masked constructor of GameEvent writes its default rule out twelve times, each with its own hand-typed bit value, the first four in decimal and the rest in hex. The no-arg constructor then relies on a bare 4095 that needs a comment to decode. A wrong bit or default in that block would be easy to miss and would silently blank the wrong field. Make the rule be stated once per kind of value, and make each argument's bit easy to check against its position. Every mask must keep giving the same event, and existing callers must compile unchanged.

The masked constructor takes twelve values and an int mask, and for each value it tests one bit and picks either a default or the argument. There are only three kinds of default: an empty string, 0L and a new Link. The code nevertheless spells out the whole test and choice on all twelve lines, so seven string lines repeat one expression and four long lines repeat another, with only the bit and the argument name differing.

The bit values are the part I trust least when reading. They run 1, 2, 4, 8 and then switch to 0x10, 0x20 and on up to 0x800. To confirm that status belongs to 0x200, I have to turn the hex into a bit position and then count arguments. A slip such as 0x20 for 0x200 compiles without complaint and blanks the wrong field. The no-arg constructor has a smaller form of the same trouble: 4095 means "all twelve", but only the comment above it says so.

I want each line to carry the argument's position instead of its bit value. One small predicate, isDefaulted, shifts 1 by that position and tests the mask. Two helpers sit on top of it, textOrEmpty for the strings and timeOrZero for the longs. The positions then read 0 to 11 straight down the call, in the same order as the parameters, so a gap or a repeat stands out. Because the helpers are static, they can legally be called inside the this(...) arguments, where instance methods cannot.

Link stays as a conditional in the call, using the same predicate. It is the only argument of its type, so a helper for it would have a single caller and save nothing. Keeping the conditional also means a new Link is built only when bit 8 is set. Passing a ready-made default into some generic helper would build one every time, even when the caller supplies a link.

For the no-arg constructor I considered passing the defaults directly to the full constructor. That would drop the mask there, but it would state every default a second time, which is the kind of repetition I am trying to remove. I keep it on the masked path and give the all-bits value a name, ALL_DEFAULTED, defined as (1 << 12) - 1, which is still 4095. Since the constant is static, Gson's default rules leave it out of the JSON mapping.

Take mask 0x28 with year "2020", month "06" and day "15". Today 0x28 & 8 is 8 and 0x28 & 0x20 is 0x20, so year and day become empty, while 0x28 & 0x10 is 0 and month stays "06". With positions, year is 3, month is 4 and day is 5. The shifts give 8, 16 and 32, so the tests have the same results and the event is the same. For mask 0x100 only position 8 matches, so link is replaced by a new Link and the other eleven arguments pass through as given, nulls included.

The public signatures must stay exactly as they are. Game builds its default event by calling the masked constructor with literal nulls, zeros, 4095 and a null marker, and that call has to keep compiling and yield the same defaults. The new constant is private and the parameter is still a plain int, so nothing changes for that caller. Bits above position 11 are ignored today and remain ignored, because no line tests them. The comments that speak of bit values need to speak of positions counted from 0, and the note on 4095 has to describe the named value instead.

A test should walk the twelve single-bit masks with distinct non-default arguments and check that exactly one field falls back each time. Only day and month have getters, so comparing against an event built with the full constructor is the practical route for the others. The link case depends on how Link defines equality, which still has to be checked. Mask 0 should keep everything, and 4095 should match the no-arg constructor field for field.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GameEvent {
+    // Mask for the masked constructor with the bit of each of its twelve arguments set.
+    private static final int ALL_DEFAULTED = (1 << 12) - 1;
+
     @SerializedName("_id")
     private final String id;
     @SerializedName("game_id")
@@ -78,27 +81,27 @@
                      String eventContent, long eventExpireTime,
                      Link link, String status, long createdTime, long modifiedTime,
                      int mask, DefaultConstructorMarker marker) {
-        // Bit i stands for the i-th argument, lowest bit first: strings default to an empty
-        // string, longs to 0, and link to a new Link. For example, mask 0x28 (8 + 0x20) empties
+        // Bit i stands for argument i, counted from 0: strings default to an empty
+        // string, longs to 0, and link to a new Link. For example, mask 0x28 (bits 3 and 5) empties
         // year and day and keeps every other argument as passed. The marker argument is not read.
-        this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : gameId,
-                (mask & 4) != 0 ? 0L : eventTime,
-                (mask & 8) != 0 ? "" : year,
-                (mask & 0x10) != 0 ? "" : month,
-                (mask & 0x20) != 0 ? "" : day,
-                (mask & 0x40) != 0 ? "" : eventContent,
-                (mask & 0x80) != 0 ? 0L : eventExpireTime,
-                (mask & 0x100) != 0 ? new Link() : link,
-                (mask & 0x200) != 0 ? "" : status,
-                (mask & 0x400) != 0 ? 0L : createdTime,
-                (mask & 0x800) != 0 ? 0L : modifiedTime);
+        this(textOrEmpty(mask, 0, id),
+                textOrEmpty(mask, 1, gameId),
+                timeOrZero(mask, 2, eventTime),
+                textOrEmpty(mask, 3, year),
+                textOrEmpty(mask, 4, month),
+                textOrEmpty(mask, 5, day),
+                textOrEmpty(mask, 6, eventContent),
+                timeOrZero(mask, 7, eventExpireTime),
+                isDefaulted(mask, 8) ? new Link() : link,
+                textOrEmpty(mask, 9, status),
+                timeOrZero(mask, 10, createdTime),
+                timeOrZero(mask, 11, modifiedTime));
     }
 
     public GameEvent() {
-        // 4095 is 0xFFF, the twelve low bits, so every null and 0 passed here is replaced: all
+        // ALL_DEFAULTED sets all twelve bits, so every null and 0 passed here is replaced: all
         // strings become empty, all longs 0 and link a fresh Link.
-        this(null, null, 0L, null, null, null, null, 0L, null, null, 0L, 0L, 4095, null);
+        this(null, null, 0L, null, null, null, null, 0L, null, null, 0L, 0L, ALL_DEFAULTED, null);
     }
 
     @Override
@@ -154,4 +157,17 @@
                 + ", createdTime=" + createdTime + ", modifiedTime=" + modifiedTime + ")";
     }
 
+    // Tells whether mask asks for the default of the argument at index, counted from 0.
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static String textOrEmpty(int mask, int index, String value) {
+        return isDefaulted(mask, index) ? "" : value;
+    }
+
+    private static long timeOrZero(int mask, int index, long value) {
+        return isDefaulted(mask, index) ? 0L : value;
+    }
+
 }
